The document checklist test only covers a refresh whose requests are all answered. Nothing checks what DocumentsViewModel does when a request fails on the way, as it does on a phone that loses its network. A view model that stayed in its loading state forever, or that could not load after one failure, would pass today.

Please cover that case. After sign-in, a refresh whose requests fail must end with loading finished and no checklist. A later refresh on the same view model must then fill the usual checklist. Keep every existing check on the successful refresh.

The present test has one path. It signs in, builds a KycRepository, calls refresh(false) and polls until uiState holds a checklist. The demo interceptor either answers a request through DemoBackend or hands it on with chain.proceed, so the file has no way of making a request fail on purpose. This means that the isLoading check only ever runs after a successful load.

That leaves out the more fragile half of refresh. A view model typically sets a loading flag, makes the call and clears the flag afterwards, and the clearing is easily forgotten on the error path. It is equally easy to leave behind a state that blocks the next refresh. I want one test that covers both: the failed refresh settles, and the same view model can load afterwards.

The failure belongs in the demo interceptor, because every client here is built with it, including the one given to Uploader. An IOException thrown there travels through OkHttp as a lost connection would, so KycRepository and ErrorHandler take part as they do in the app. I could give the repository a fake KycApi that throws, but that would skip the HTTP client and need a second way of building the services. Leaving out the sign-in is another option, but it would test how the backend treats an unknown user, which is a different question.

The switch is a Boolean property named offline, which the interceptor reads on each call. The test thread writes it, while the requests probably run on OkHttp's own threads, so it has to be @Volatile. Next to it I keep a counter, dropped, as an AtomicInteger, because an increment from several threads is not safe on a plain Int. When offline is false, the interceptor evaluates the same expression as now, so the successful path is answered exactly as before.

The order of steps matters. The sign-in needs a working backend, because verifyOtp sends back the devCode that requestOtp returns. So offline can only become true after the sign-in. I also set it before the view model is constructed. If the constructor ever starts a load of its own, that load then fails too and cannot quietly fill the checklist. To make this order possible, I split the opening of the test into signIn and newViewModel, with the calls inside them unchanged.

The polling loop needs a different end condition for the failing case. Today it runs while checklist is null and the deadline has not passed. With a failed request the checklist stays null, so the loop would spend the full 10 seconds and the test would then throw the "no checklist" AssertionError, even if the view model had behaved well. I therefore pass the end condition in as a lambda and keep the 10 ms sleep, the looper call and the 10 s limit as they are.

For the failing case, waiting for isLoading to be false is not enough by itself. The flag may be false before the request has even started, and the loop would then stop at once and prove nothing. I wait until dropped is above 0 and isLoading is false. After the loop I assert both again, because the loop also ends when the deadline passes. A refresh that sends nothing then fails with its own message, and a refresh that never finishes fails with the whole state printed.

Take a refresh while offline is true. The interceptor raises dropped from 0 to at least 1 and throws IOException("offline"). If the view model handles this properly, isLoading becomes false and checklist is still null, so the loop ends shortly afterwards and the three assertions hold. If the view model forgets to clear the flag, the loop runs to the 10 s limit and the test fails with "still loading:" followed by the state. With the present lines neither outcome can be produced, since no request can be made to fail.

Then offline goes back to false and the same view model refreshes again. Here I want the full set of checks and not just a non-null checklist: standing is INCOMPLETE, the five types run from driving_licence_front to police_verification, and the first item is NOT_ADDED. The existing assertions already say this, so I move them into a helper that refreshes and checks, and both tests call it. For the plain successful refresh, the wait is still for a non-null checklist and every assertion stays.

I leave two things out on purpose. The state probably carries some error text after a failure, but its name and wording would have to be checked first, so the test asserts only isLoading and checklist. I also do not pin what happens to a checklist that is already loaded when a later refresh fails. Keeping the old one is the likely behaviour, but that is a separate decision, and this test should not settle it by accident.

The comments have to follow. The opening comment says that the test pumps the looper until the state holds a checklist, which is no longer true of the failing step, so it should speak of the awaited state and mention offline. The comment on the interceptor says that a DemoBackend is made for each request, which needs the exception for dropped requests. None of this reaches production code, so the only effect is that a broken failure path in refresh now makes a test fail.

@@ -1,8 +1,9 @@
 /*
- * Runs DocumentsViewModel in process against the demo backend. The test first signs in through the
+ * Runs DocumentsViewModel in process against the demo backend. Each test first signs in through the
  * OTP endpoints. It then builds a KycRepository on clients that all reach one demo store and calls
- * refresh. Last, it pumps the main looper until the state holds a checklist. The sign-in runs
- * before refresh, on the same store that the checklist request is later answered from.
+ * refresh. Last, it pumps the main looper until the awaited state is there. The sign-in runs
+ * before refresh, on the same store that the checklist request is later answered from. A test can
+ * set offline after the sign-in to make the requests of a refresh fail.
  */
 package app.documents
 
@@ -22,9 +23,13 @@
 import app.remote.UploadClient
 import demo.DemoBackend
 import demo.ShareFileSource
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +49,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val json = x.c_2.H(cb.c_2.d, DemoConfig(4))
     private val errors = ErrorHandler(json)
+    /** While true, every request fails as it would without a network. */
+    @Volatile
+    private var offline = false
+    /** How many requests have failed because of offline. */
+    private val dropped = AtomicInteger()
     /**
      * A new DemoBackend is made for each request, but every one shares this store. A request it
-     * answers with null goes on down the chain unchanged.
+     * answers with null goes on down the chain unchanged. While offline is true, a request is
+     * counted in dropped and fails before any DemoBackend is made.
      */
     private val demo = ShareFileSource(context, json).let { store ->
-        okhttp3.Interceptor { chain -> DemoBackend(store).answer(chain.request()) ?: chain.proceed(chain.request()) }
+        okhttp3.Interceptor { chain ->
+            if (offline) {
+                dropped.incrementAndGet()
+                throw IOException("offline")
+            }
+            DemoBackend(store).answer(chain.request()) ?: chain.proceed(chain.request())
+        }
     }
 
     /**
@@ -66,27 +83,39 @@
         return (builder.g() as zb.s0_2).b(service)
     }
 
-    @Test
-    fun refreshFillsTheChecklist() {
+    /** Signs in on the shared store. This needs offline to be false. */
+    private fun signIn() {
         runBlocking {
             val auth = api(AuthApi::class.java)
             // The code that requestOtp returns is sent straight back, so no code has to be typed.
             auth.verifyOtp(RegisterRequest("9876543210", auth.requestOtp(OtpRequestBody("9876543210")).devCode))
         }
+    }
+
+    private fun newViewModel(): DocumentsViewModel {
         val kyc = KycRepository(
             api(KycApi::class.java),
             UploadClient(api(UploadApi::class.java), Uploader(fb.z_2(fb.y_2().a(demo))), errors),
             errors,
         )
-        val viewModel = DocumentsViewModel(kyc)
+        return DocumentsViewModel(kyc)
+    }
+
+    /** Calls refresh and returns once done is true or the deadline has passed. */
+    private fun refreshUntil(viewModel: DocumentsViewModel, done: () -> Boolean) {
         viewModel.refresh(false)
         // refresh fills the state asynchronously, so the state is polled. Each pass runs what is
         // queued on the main looper and then sleeps 10 ms, giving up after 10 s.
         val until = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.checklist == null && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Refreshes and checks the checklist of a user who has not added any document yet. */
+    private fun refreshAndCheckChecklist(viewModel: DocumentsViewModel) {
+        refreshUntil(viewModel) { viewModel.uiState.value.checklist != null }
         val state = viewModel.uiState.value
         // When the deadline passes with no checklist, the failure prints the whole state instead
         // of a bare null.
@@ -99,4 +128,26 @@
         )
         assertEquals(DocStatus.NOT_ADDED, (checklist.person.first() as DocItem).status)
     }
+
+    @Test
+    fun refreshFillsTheChecklist() {
+        signIn()
+        refreshAndCheckChecklist(newViewModel())
+    }
+
+    @Test
+    fun refreshRecoversFromAFailedRequest() {
+        signIn()
+        offline = true
+        val viewModel = newViewModel()
+        // isLoading may still be false before the request starts, so a dropped request is awaited too.
+        refreshUntil(viewModel) { dropped.get() > 0 && !viewModel.uiState.value.isLoading }
+        val failed = viewModel.uiState.value
+        assertTrue("refresh sent no request", dropped.get() > 0)
+        assertFalse("still loading: $failed", failed.isLoading)
+        assertNull(failed.checklist)
+
+        offline = false
+        refreshAndCheckChecklist(viewModel)
+    }
 }
